When a settings row is disabled, it still looks like a live one: the title, the summary and any attention dot are drawn exactly as on a working row, and the dot even invites a tap that does nothing. A disabled row should look faded and show no attention dot, including when it is bound while disabled. Enabling it again should restore its normal look and bring the dot back if the latest bind asked for one, without another bind. Rows that are never disabled must look and behave as they do today.

The row takes its appearance from `bind`, and `bind` never asks whether the row is enabled. The dot branch tests `attentionDotEnabled` alone, so a disabled row bound with `true` runs `enableDot()` and makes `redDot` visible. Android does not help here either: `setEnabled` on a `ViewGroup` changes the flag and the drawable state of that view only and does not pass the state to its children. The click is blocked, but the content looks the same as before.

There are two separate needs. The fading depends only on `isEnabled`, so it can be derived at any moment. The dot depends on `isEnabled` and on what the last `bind` requested, and today that request is gone once `bind` returns. If the row is enabled later, nothing knows whether the dot should come back. I therefore need to keep the request in a field and decide the dot's visibility in one place that both `bind` and `setEnabled` use.

For the fading, the obvious route is to set `alpha` on `title` and `summary`. I prefer not to, because enabling the row would then have to write a value back, and writing `1f` would overwrite any alpha that the layout gives those views. It could also interfere with `style.applyTo(title)`, whose exact effects on the `TextView` I would have to check. Setting `isEnabled` on the two views only helps if their text colors are state lists, which is not certain. Setting `alpha` on the row itself would fade its background too and compete with anyone animating the row.

Instead I override `dispatchDraw` and, while the row is disabled, draw the children into a layer with reduced alpha. No child property changes, so there is nothing to restore and nothing that a later `bind` can undo. Any other child in the layout fades along with the texts, while the row's own background is drawn before `dispatchDraw` and stays as it is. `View.setEnabled` already invalidates the view when the flag changes, so no extra `invalidate` call is needed. The layer costs something only on disabled rows, because the enabled path goes straight to `super.dispatchDraw`. An alpha of 97 out of 255 is about 38 percent, which is the usual strength for disabled content.

Take a row that is disabled and then bound with `attentionDotEnabled = true`. Under the present lines the dot is enabled and visible, and the text is drawn at full strength. Under the new lines `attentionDotRequested` becomes `true`, but `isEnabled` is `false`, so the dot is gone and the content is drawn at alpha 97. When `isEnabled` is then set to `true`, the same request makes `enableDot()` run and the dot appear, with no second `bind`. For an enabled row bound with `true`, both versions call `enableDot()` and then show the dot, in that order.

Repeated calls need some care. I do not know that `enableDot()` is harmless to run many times, and a caller may well assign `isEnabled = true` on every refresh. So `setEnabled` compares the new value with the current one first and updates the dot only on a real change. `bind` still updates it every time, as it does today. Hiding the dot does not reverse `enableDot()`, which is also how the present `else` branch behaves, so I keep that remark beside the moved code.

A row may also be disabled before its first `bind`. The request starts as `false`, so the dot is simply hidden, and the first `bind` sets the real request. A layout with no `redDot`, or with a view of another type under that ID, is still skipped through the null from `redDot`. Neither override looks up `title` or `summary`, so calling `setEnabled` before the children exist does not crash.

The program's view bindings hold this class as a field and as a root view, and they are unaffected, since the constructor and both `bind` signatures stay the same. I considered an enabled parameter on `bind`, but `isEnabled` is already the standard way to say this, and a second source for the same state could disagree with it. The comment above the summary branches also mentions the dot, so it has to be narrowed once the dot logic moves out.

Tests should pin down the dot after each order of calls: bind then disable, disable then bind, and enabling again after a bind with `true` and after one with `false`. Another should check that assigning `isEnabled = true` to an enabled row does not run `enableDot()` again. A screenshot comparison of an enabled and a disabled row would cover the fading, and it should show the background unchanged.

@@ -6,6 +6,7 @@
 package com.yandex.dalveto.androidapp.settings
 
 import android.content.Context
+import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -25,6 +26,10 @@
     // own title styling.
     private var currentStyle: RoutingViewModel.Style = RoutingViewModel.Style.NORMAL
 
+    // What the last bind asked for. The dot itself may be hidden because the row is disabled, so
+    // the request is kept here to bring the dot back when the row is enabled again.
+    private var attentionDotRequested: Boolean = false
+
     // The safe cast gives null when the view is missing or of another type, so dot updates are
     // then skipped instead of crashing.
     private val redDot: GeoNotificationAttentionTipDot?
@@ -35,6 +40,33 @@
 
     private val summary: TextView
         get() = findViewById(R.id.summary)
+
+    override fun setEnabled(enabled: Boolean) {
+        val changed = enabled != isEnabled
+        super.setEnabled(enabled)
+        // Only a real change updates the dot, so repeated calls do not run enableDot again.
+        if (changed) {
+            updateAttentionDot()
+        }
+    }
+
+    // Fades the children of a disabled row as one layer. Their own alpha and colors are never
+    // touched, so there is nothing to restore later. The row's background is not faded.
+    override fun dispatchDraw(canvas: Canvas) {
+        if (isEnabled) {
+            super.dispatchDraw(canvas)
+            return
+        }
+        val saveCount = canvas.saveLayerAlpha(
+            0f,
+            0f,
+            width.toFloat(),
+            height.toFloat(),
+            DISABLED_CONTENT_ALPHA,
+        )
+        super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
 
     fun bind(
         @StringRes titleRes: Int,
@@ -59,26 +91,38 @@
         style: RoutingViewModel.Style
     ) {
         title.text = titleText
-        // Both branches set the visibility, so a row bound again drops the summary or dot state
-        // left from an earlier bind.
+        // Both branches set the visibility, so a row bound again drops the summary state left from
+        // an earlier bind.
         if (summaryText != null) {
             summary.text = summaryText
             summary.visibility = VISIBLE
         } else {
             summary.isGone = true
         }
-        if (attentionDotEnabled) {
-            // enableDot runs before the dot is shown; the disabled branch only hides the dot and
-            // does not reverse enableDot.
-            redDot?.enableDot()
-            redDot?.isVisible = true
-        } else {
-            redDot?.isGone = true
-        }
+        attentionDotRequested = attentionDotEnabled
+        updateAttentionDot()
 
         if (currentStyle != style) {
             style.applyTo(title)
             currentStyle = style
         }
     }
+
+    // Shows the dot only if the last bind asked for it and the row is enabled.
+    private fun updateAttentionDot() {
+        val dot = redDot ?: return
+        if (attentionDotRequested && isEnabled) {
+            // enableDot runs before the dot is shown; the other branch only hides the dot and does
+            // not reverse enableDot.
+            dot.enableDot()
+            dot.isVisible = true
+        } else {
+            dot.isGone = true
+        }
+    }
+
+    private companion object {
+        // About 38% of 255.
+        const val DISABLED_CONTENT_ALPHA = 97
+    }
 }
